Each market violation lookup entry stores whether it is selected, but that flag is only ever what was passed at construction. When a user picks another region or city, there is no ready way to get the list with the flag on the new choice and cleared elsewhere. Comparing entries does not help either, because the same entry counts as different once its flag differs. Let a list of entries follow a single pick, including clearing it, and let the current pick be read back from the list. Existing equality, parcel contents and construction must stay as they are.

The class describes itself as a selectable lookup entry, yet the selectable part stops at storage. The constructor takes the flag, puts it in isSelected beside lookupName, id and value, and that is all the support a choice gets. Whoever holds a list of entries and learns that the user picked another one has to rebuild the affected entries by hand, repeating all five constructor arguments and getting the old and the new choice right at the same time.

The second obstacle is equality. equals goes through the same five fields the parcel carries, and its last step is this.isSelected == other.isSelected. So an entry taken from a list before it was flagged does not equal the same entry after it was flagged. A caller who reaches for equals to find the picked row in a list gets a miss exactly when the flag has moved, which is the moment the question matters. That is correct for equals as it stands, but it leaves no way to ask whether two objects are the same entry.

Take two entries: code "01", name "North", id 1, value "North region", flag false; and code "02", name "South", id 2, value "South region", flag true. If the pick is a copy of "01" carrying flag true, today equals against the list's "01" passes the first four fields and then compares false with true, so the answer is false. The list still says "02" is selected, and nothing in the class moves that.

I want the comparison without the flag to exist under its own name, so isSameEntry covers lookupCode, lookupName, id and value, and equals becomes that check followed by the flag. The result of equals is the same for every pair, since the same five comparisons are still joined in the same order. Dropping the flag from equals would be shorter, but it would change what existing callers get: a model holding an entry would then look unchanged after its flag flipped. Keeping one list of the four fields also means a later field has a single place to go on the comparing side.

On top of that, selectOnly takes the entries and the picked one and gives a new list in the same order, where each entry is flagged exactly when it is the same entry as the pick. With the example above, the "01" entry comes back with flag true and "02" with flag false, and findSelected on that list returns "01". Passing null as the pick leaves "01" as it was and turns "02" off, after which findSelected returns null. I return a new list because the caller's list may well be held by a view model and shared, and changing it underneath would be a surprise.

A setter for the flag would be the other obvious route. I reject it because equals reads the flag, and an object that changes its equality while it sits in a set or a model is a trap. Building a fresh entry avoids that. The small private helper withSelected does the building and hands back the same object when the flag is already right, so a pick in a long list creates at most the entry that gains the flag and those that lose it. I keep it private because the need is about a list and its pick, and a wider surface can come later if something asks for it.

Matching by lookupCode alone is tempting, since the forms read the code out of a chosen entry. I prefer all four fields, because nothing here promises that a code is unique within a list, and the id and value are what the AreaDetail side presents as value and title. The cost is that a pick from an older load whose wording has since changed will not match, and then no entry is flagged. That seems the honest outcome, and the comment on selectOnly says so.

Some edges are worth settling. If a list holds the same entry twice, both copies are flagged, as no field tells them apart; findSelected returns the first. An empty list gives an empty list and a null selection. The pick's own flag plays no part, so an entry taken straight from the list and one that came back as a screen result behave alike. A null entry inside the list fails, which I leave alone.

The parcel format is untouched: the same fields are written in the same order, and a flagged entry travels as it would today. The comment at the top needs care, though, because equals now reaches four of its fields through isSameEntry, and whoever adds a field must know to look there.

A test should pin that equals stays false for two entries differing only in the flag while isSameEntry is true, and that a difference in any of the four fields makes isSameEntry false. For the list it should check that moving the pick leaves exactly one flagged entry, that order and the source list are kept, that a null or unknown pick clears everything, and that entries with the right flag come back as the same objects.

@@ -2,8 +2,11 @@
  * Selectable lookup entry that is also an AreaDetail; it passes lookupCode, lookupName and
  * lookupCode again to the super constructor. Its overrides map that AreaDetail view onto its own
  * fields: getValue gives id, getTitle gives value and isSelected gives the stored flag. equals and
- * writeToParcel both go through the same five fields in constructor order, so those two and the
- * reading side must change together.
+ * writeToParcel both go through the same five fields in constructor order, equals by way of
+ * isSameEntry for the first four, so all of these and the reading side must change together.
+ *
+ * An entry never changes its flag once built. selectOnly gives a list in which the flag follows a
+ * pick, and findSelected reads that pick back.
  */
 package app.model;
 
@@ -11,7 +14,10 @@
 import android.os.Parcelable;
 import androidx.appcompat.widget.s_2;
 import app.core.ParcelCreator;
+import java.util.ArrayList;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import z9.c_2;
 
 public final class MarketViolationLookup
@@ -46,6 +52,43 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Gives the entries in the same order, with the flag set on the picked one and cleared on all
+     * others. A null pick clears every flag, and so does a pick that is not among the entries. The
+     * given list is left as it is.
+     */
+    @NotNull
+    public static List<MarketViolationLookup> selectOnly(@NotNull List<MarketViolationLookup> entries, @Nullable MarketViolationLookup picked) {
+        c_2.m(entries, "entries");
+        List<MarketViolationLookup> result = new ArrayList<>(entries.size());
+        for (MarketViolationLookup entry : entries) {
+            result.add(entry.withSelected(picked != null && entry.isSameEntry(picked)));
+        }
+        return result;
+    }
+
+    /**
+     * Gives the first entry whose flag is set, or null when there is none.
+     */
+    @Nullable
+    public static MarketViolationLookup findSelected(@NotNull List<MarketViolationLookup> entries) {
+        c_2.m(entries, "entries");
+        for (MarketViolationLookup entry : entries) {
+            if (entry.isSelected) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private MarketViolationLookup withSelected(boolean selected) {
+        // An entry that already has the wanted flag is given back as it is.
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new MarketViolationLookup(this.lookupCode, this.lookupName, this.id, this.value, selected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,6 +103,15 @@
             return false;
         }
         MarketViolationLookup other = (MarketViolationLookup)object;
+        return this.isSameEntry(other) && this.isSelected == other.isSelected;
+    }
+
+    /**
+     * Compares everything but the flag, so an entry still matches itself after it has been picked
+     * or cleared.
+     */
+    public boolean isSameEntry(@NotNull MarketViolationLookup other) {
+        c_2.m(other, "other");
         if (!c_2.e(this.lookupCode, other.lookupCode)) {
             return false;
         }
@@ -70,10 +122,7 @@
         if (this.id != other.id) {
             return false;
         }
-        if (!c_2.e(this.value, other.value)) {
-            return false;
-        }
-        return this.isSelected == other.isSelected;
+        return c_2.e(this.value, other.value);
     }
 
     @Override
